When a batch of offline messages arrives, a subclass of the base push service always gets the plain messages first and then the notifications in the reverse of the order the batch lists them. A subclass that shows a history, or whose plain messages relate to nearby notifications, cannot recover the real sequence. Let a subclass choose how a batch reaches its hooks: as today, plain messages first but notifications in listed order, or everything strictly in listed order. Today's behaviour must remain the default, and an unknown choice should be rejected at once.

The offline path takes a JSON list of messages and turns it into hook calls. After parsing, a backwards loop moves the notification entries into a second list called messages, and what stays behind in offlineMessages is the plain content. The plain entries are then handed over through onOfflineMessages, and only afterwards does showOfflineNotifications run on the second list.

Two orderings are lost along the way. The loop collects notifications from the end of the batch, so messages holds them back to front, and the comment in showOfflineNotifications says as much: the order is the reverse of the order received. The relation between plain messages and notifications is lost as well, because every plain message goes ahead of every notification.

Take a batch with message types 1, 2, 1 and ids A, B, C, and assume each notification payload parses into one model appended to the list. Today the subclass sees onTypeMessage for B, then one onNotifications call carrying C and A. Nothing in those calls says that A came before B, or that C came last. The flag isOffline tells the subclass that the notifications are late, but not how they were arranged.

The reversal looks like a by-product of removing entries safely while walking the list, not a deliberate promise. Even so, I don't want to straighten it for everybody. I know that the program has a subclass, LetvPushIntentService, which overrides both onTypeMessage and onNotifications, and it may well rely on the newest entry coming first. So the present order stays the default, and a subclass has to ask for anything else.

Two different needs are worth serving. One subclass may like the single notification call and only want its list the right way round. Another may need the full sequence, because a plain message can belong with the notification before it. A boolean would force me to pick one of these, so I use three int constants: OFFLINE_ORDER_DEFAULT, OFFLINE_ORDER_GROUPED and OFFLINE_ORDER_LISTED. They are protected, since only subclasses have a reason to name them.

The choice goes in through a protected setter, setOfflineOrder. A further constructor parameter would also work, but it would fix the choice at construction, while a setter can be called from the constructor or from onCreate. The existing constructor keeps its signature, so a subclass that passes only a name still compiles and still gets the default.

The setter checks its argument and throws IllegalArgumentException for anything outside the three constants. Falling back silently to the default would hide a mistake until somebody noticed strangely arranged messages. Failing at the call puts the error next to its cause, before any batch is involved.

There is a threading point. The setter is probably called on the main thread, while batches are handled on the worker thread of the IntentService. I make the field volatile so that the worker sees the latest value, and I copy it into a local variable once per batch. A change made halfway through a batch therefore waits for the next one, and no batch is delivered under two rules.

For the grouped order I leave the splitting loop alone and reverse the collected list just before it goes to showOfflineNotifications. Collections.reverse does that in place, and messages is a plain ArrayList created in this method, so no other code is affected. Walking the loop forwards instead would mean rethinking index handling around the removals for no gain. With ids A, B, C as above, the subclass now gets B and then one call with A and C.

The listed order cannot use the split at all, since splitting is what destroys the sequence. It gets its own method, deliverOfflineAsListed, which walks the parsed list forwards and branches off before the loop runs. Neighbouring notifications are collected and shown together when a plain message, or the end of the batch, is reached. One call per notification would be simpler, but it would turn a long stretch of notifications into many separate hook calls. The same A, B, C batch gives onNotifications with A, onTypeMessage for B, and onNotifications with C.

A second batch shows the grouping better. With types 2, 1, 1, 2 and ids A, B, C, D, today's result is A, D, and then one call with C and B. The grouped order gives A, D, and then one call with B and C. The listed order gives A, one call with B and C, and then D. A batch made only of plain messages produces the same calls under all three choices, and one made only of notifications still produces a single call, with just the order inside it differing.

The collecting list is reused between stretches by clearing it. That is safe because showOfflineNotifications builds a fresh list of PushNotificationModel on every call, and that fresh list is what the subclass receives. A subclass that keeps hold of it will not see it emptied later. If a stretch parses into nothing, the existing check on notifyList already skips the hook. A null or empty batch never enters the new branch and falls through to the checks that are there now.

Errors need some care. The new branch sits inside the same try, so an exception still ends up in the same catch. What differs is which entries have been delivered by then. In listed order a notification hook that throws also stops the plain messages listed after it, whereas today the plain ones have all gone out first. Catching errors per entry would be a separate decision about failure handling, so I only state this consequence in the comment on the constant. The comment in showOfflineNotifications also has to change, because one call no longer always covers the whole batch and the order is no longer always reversed.

Tests should use a subclass that records its hook calls and feed it both example batches under each of the three choices, comparing the complete sequence of calls and the isOffline flag. One case should never call the setter and pin today's order. Others should cover a batch that ends in notifications, so the last stretch is not forgotten, and a value such as 7, which must throw and leave the earlier choice in force.

@@ -22,9 +22,32 @@
 import com.letv.push.receiver.LetvPushWakefulReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LetvPushBaseIntentService extends IntentService {
+
+    /**
+     * Offline order used unless a subclass picks another. The plain messages of a batch come first,
+     * in the order the batch lists them. One onNotifications call follows, with the notifications
+     * in the reverse of the listed order.
+     */
+    protected static final int OFFLINE_ORDER_DEFAULT = 0;
+
+    /**
+     * Like OFFLINE_ORDER_DEFAULT, but the notifications are in the order the batch lists them.
+     */
+    protected static final int OFFLINE_ORDER_GROUPED = 1;
+
+    /**
+     * Plain messages and notifications reach the hooks strictly in the order the batch lists them.
+     * Neighbouring notifications share one onNotifications call, so a batch can cause several. An
+     * exception thrown by a hook stops every entry listed after it, plain messages included.
+     */
+    protected static final int OFFLINE_ORDER_LISTED = 2;
+
+    // Volatile because a subclass may set it on the main thread while the worker thread reads it.
+    private volatile int mOfflineOrder = OFFLINE_ORDER_DEFAULT;
 
     @Override
     public void onCreate() {
@@ -46,7 +69,26 @@
     }
 
     /**
+     * Picks the order in which the entries of an offline batch reach onTypeMessage and
+     * onNotifications. Call it from the subclass constructor or from onCreate. A later call takes
+     * effect with the next batch. Live messages are not affected.
+     *
+     * @param order OFFLINE_ORDER_DEFAULT, OFFLINE_ORDER_GROUPED or OFFLINE_ORDER_LISTED
+     * @throws IllegalArgumentException if order is none of these
+     */
+    protected void setOfflineOrder(int order) {
+        if (OFFLINE_ORDER_DEFAULT != order && OFFLINE_ORDER_GROUPED != order
+                && OFFLINE_ORDER_LISTED != order) {
+            throw new IllegalArgumentException("unknown offline order:" + order);
+        }
+        mOfflineOrder = order;
+    }
+
+    /**
      * 收到通用的推送消息
+     * <p>
+     * Plain messages of an offline batch arrive here too, one call each. setOfflineOrder decides
+     * how they are placed relative to the notifications of the same batch.
      */
     protected void onTypeMessage(Context context, String data, String msgId) {
 
@@ -61,6 +103,10 @@
 
     /**
      * 收到通知消息
+     * <p>
+     * When isOffline is true, setOfflineOrder decides the order of the list. It also decides
+     * whether one call covers the whole batch or each run of neighbouring notifications gets its
+     * own call.
      */
     protected void onNotifications(Context context, List<PushNotificationModel> messages, boolean isOffline) {
 
@@ -136,6 +182,14 @@
         try {
             offlineMessages = JSON.parseObject(offlineMsgJson, new TypeReference<List<OfflineMsgModel>>() {
             });
+            // Read once, so that a whole batch is delivered under the same order.
+            int order = mOfflineOrder;
+            if (OFFLINE_ORDER_LISTED == order && null != offlineMessages
+                    && !offlineMessages.isEmpty()) {
+                // The split below would lose the listed order, so this case does not reach it.
+                deliverOfflineAsListed(context, offlineMessages);
+                return;
+            }
             if (null != offlineMessages && !offlineMessages.isEmpty()) {
                 // The loop runs backwards so that remove(i) cannot shift entries not yet visited.
                 // Example with msgTypes [1,2,1]: i=2 moves the third entry, i=1 keeps the second,
@@ -157,6 +211,10 @@
                 onOfflineMessages(context, offlineMessages);
             }
             if (null != messages && !messages.isEmpty()) {
+                if (OFFLINE_ORDER_GROUPED == order) {
+                    // The backward loop collected the notifications last to first.
+                    Collections.reverse(messages);
+                }
                 showOfflineNotifications(context, messages);
             }
 
@@ -175,9 +233,9 @@
      * @param messages
      */
     private void showOfflineNotifications(Context context, List<OfflineMsgModel> messages) {
-        // All offline notifications are parsed into one list, so a single onNotifications call
-        // with isOffline true covers the whole batch. Its order follows messages, which is the
-        // reverse of the order received.
+        // All the given notifications are parsed into one new list, so they share a single
+        // onNotifications call with isOffline true. Its order follows messages, which the caller
+        // has already arranged according to the chosen offline order.
         List<PushNotificationModel> notifyList = new ArrayList<PushNotificationModel>();
         if (null != messages && !messages.isEmpty()) {
             for (int i = 0; i < messages.size(); i++) {
@@ -192,6 +250,35 @@
     }
 
     /**
+     * 按离线消息的原始顺序逐条分发
+     *
+     * @param context
+     * @param offlineMessages
+     */
+    private void deliverOfflineAsListed(Context context, List<OfflineMsgModel> offlineMessages) {
+        // Holds the current run of neighbouring notifications until a plain message or the end of
+        // the batch closes it. Example with msgTypes [2,1,1,2]: the first entry goes out alone, the
+        // second and third share one onNotifications call, then the fourth goes out.
+        List<OfflineMsgModel> pending = new ArrayList<OfflineMsgModel>();
+        for (OfflineMsgModel msg : offlineMessages) {
+            Logger.getInstance().debug("offlinemsg:" + msg.toString());
+            // 类型1的离线消息作为通知展示
+            if (1 == msg.getMsgType()) {
+                pending.add(msg);
+            } else {
+                if (!pending.isEmpty()) {
+                    showOfflineNotifications(context, pending);
+                    pending.clear();
+                }
+                onTypeMessage(context, msg.getData(), msg.getMsgId());
+            }
+        }
+        if (!pending.isEmpty()) {
+            showOfflineNotifications(context, pending);
+        }
+    }
+
+    /**
      * 采用onTypeMessage
      *
      * @param context
